Sharing an invoice gives no sign that anything is happening. After tapping Bagikan, the sheet looks idle while the image is prepared: the button can be tapped again, a save can be started alongside it, and the sheet can be closed, which drops the share without a word. Saving already guards against all of this. Make a running share hold the sheet open and both buttons disabled until the chooser is started or an error appears. Each button should show progress only for its own action, so a share never makes the save button claim to be preparing.

The sheet has two exports, and only one of them is tracked. The present `busy` is `preparing.value || pendingExport.value != null`, and both of those belong to saving. The share action launches a coroutine, calls `InvoiceSharing.createIntent` on `Dispatchers.Default`, and then starts the chooser. Its own comment says that it does not set `preparing` and so does not make the sheet busy. That is the whole cause: the work exists, but no state stands for it.

The consequences follow directly. The share button's `enabled = !busy` stays true while the image is rendered, so two taps launch two coroutines, and each one that succeeds calls `startActivity` with its own chooser. A save can also be started beside a share. The comment on `busy` says that it is what blocks dismissal, so during a share the sheet can be closed. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled when the sheet leaves the composition, and the share then simply never arrives.

The smallest idea is to have the share set `preparing` too. I reject it for two reasons. The save button's label is chosen by `busy`, so it would read "Menyiapkan PNG…" while the user is waiting for a share. Also, `preparing` is probably handed to the save helpers, which reset it at their own moments, and two unrelated actions writing one flag is how a flag gets cleared too early.

Replacing the booleans with a single state that names the current export is tidier on paper. But `pendingExport` has to stay a saveable path, because the picker callback needs it after the activity is recreated, and `preparing` has to stay the object the save side already works with. A new state would then have to be kept in step with both. A second flag next to `preparing` says the same thing with less to go wrong.

So I add `sharing`, and I split the derived values. `saving` takes over the exact expression that `busy` has today, and `busy` becomes `saving || sharing.value`. Whatever already depends on `busy` picks up the share without being touched, while the save button can ask the narrower question. Nothing about when a save counts as running changes, since its expression is carried over as it stands.

`sharing` uses plain `remember`, like `preparing`, and here that matters for correctness. If the activity is recreated in the middle of a share, the coroutine is cancelled with its scope. A flag restored as true would have nobody left to clear it, and the sheet would stay locked. Resetting to false means that the user finds a usable sheet and can tap again. `pendingExport` differs because the picker result can still arrive after recreation, so something does remain to clear it.

The flag goes up in the click handler before `scope.launch`, in the same order the save button uses. Setting it inside the coroutine would leave a gap in which the tap has been accepted but the state does not yet say so. The button itself turns disabled with the recomposition that follows the write, so the guard is as strong as the one saving relies on and no stronger.

Clearing it belongs in a `finally` around the whole chain. The existing `runCatching` covers only the `createIntent` call, and `startActivity` in `onSuccess` sits outside it. If starting the chooser threw, a reset placed after the chain would be skipped. With `finally`, success, a failed render, a throwing launch and cancellation all lower the flag. I keep the scope of `runCatching` as it is, so the same failures become the on-screen text as today, with the same fallback "Invoice belum dapat dibagikan." when the exception has no message.

I deliberately end the busy period when the chooser has been started and not when the user comes back from it. A share, unlike the save picker, has no result that this code waits for, and there is no pending path to protect once the intent has been handed over. Waiting for a return that is never reported would risk leaving the sheet locked.

Take a tap on Bagikan with no save running, so `preparing` is false and `pendingExport` is null. Under the present lines `busy` is false or false, which is false: both buttons stay enabled, the labels read "Simpan PNG" and "Bagikan", and the sheet can be closed. Under the new lines `saving` is false, `sharing` is true and `busy` is true. Both buttons are disabled, the save button still reads "Simpan PNG", and the share button shows a spinner with "Menyiapkan invoice…". Once the chooser is started, all of that returns to the idle look.

Now take a save whose picker is open after the activity was recreated, so `preparing` is false and `pendingExport` holds a path. Today `busy` is true and the save label reads "Menyiapkan PNG…". With the new lines `saving` is true, `busy` is true, and the label is the same; only the download icon gives way to a spinner. The share button is disabled and keeps reading "Bagikan", because its progress depends on `sharing` alone.

Both buttons build the same content today: a 20 dp icon, an 8 dp gap and a text. Adding a spinner to each by hand would double the branching, so I put that content into one private composable that takes the icon, the two labels and whether its action is active. The spinner is given the icon's 20 dp size so the leading slot keeps its width, and it takes `LocalContentColor`, because the indicator's default colour is not tied to the button's content colour and could clash with a disabled button. The button containers, with their tags and click handlers, stay where they are.

The comments need the same care as the code. The file's opening description speaks of closing being refused until the picker result is handled, which would describe only half of the rule. The note above `preparing` talks about one flag where there will be two, and the note in the share action states the opposite of the new behaviour. Each has to be rewritten so that the reason for the separate flags is recorded where the next reader will look for it.

A test should hold the share open and check that both `invoice_save_image` and `invoice_share` are disabled, that the save button still reads "Simpan PNG", and that a close attempt does nothing. It should then let the share finish and check that both buttons are enabled again, and repeat this with a failing render to see the error text together with enabled buttons. One more case should pin that a running save leaves the label "Bagikan" alone. Holding the render open probably needs some way to control `createIntent`, and that still has to be checked.

@@ -3,8 +3,10 @@
  * save it as a PNG or share it. The sales are merged into one invoice value, which feeds both the
  * preview and the two export actions. Saving happens in two phases: capturePng is given
  * pendingExport, and the picker callback reads a file path back from that state as the image to
- * write. The sheet refuses to close and both buttons are disabled until the picker result is
- * handled. Error and success notes are held in saveable state.
+ * write. Sharing renders the image and hands it to the system chooser. The sheet refuses to close
+ * and both buttons are disabled while either export runs: a save until the picker result is
+ * handled, a share until the chooser is started or an error is shown. Each button shows progress
+ * for its own export only. Error and success notes are held in saveable state.
  */
 package com.normeno.finance.ui
 
@@ -30,8 +32,10 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -72,18 +77,24 @@
     val invoice = remember(book, sales) { SaleInvoices.combine(book, sales) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Held with plain remember, unlike the three saveable states below, so it resets to false if
-    // the activity is recreated. The saveable ones hold only Strings, so they can be stored in the
-    // saved state.
+    // preparing and sharing are held with plain remember, unlike the three saveable states below,
+    // so they reset to false if the activity is recreated. Their coroutines are cancelled with the
+    // scope, so a restored true would never be cleared. The saveable ones hold only Strings, so
+    // they can be stored in the saved state.
     val preparing = remember { mutableStateOf(false) }
-    // Path of a rendered PNG that is waiting for the save picker to return. Null means no export
-    // is in flight.
+    // True from the tap on share until the chooser is started or an error is shown. It is kept
+    // apart from preparing, which belongs to the save and is handed to the save helpers.
+    val sharing = remember { mutableStateOf(false) }
+    // Path of a rendered PNG that is waiting for the save picker to return. Null means no save is
+    // waiting for the picker.
     val pendingExport = rememberSaveable { mutableStateOf<String?>(null) }
     val exportError = rememberSaveable { mutableStateOf<String?>(null) }
     val exportMessage = rememberSaveable { mutableStateOf<String?>(null) }
-    // True from the moment a save starts until the picker result is handled. It blocks dismissal
-    // and disables both buttons, so a pending temp file cannot be orphaned by closing the sheet.
-    val busy = preparing.value || pendingExport.value != null
+    // True from the moment a save starts until the picker result is handled.
+    val saving = preparing.value || pendingExport.value != null
+    // True while either export runs. It blocks dismissal and disables both buttons, so closing the
+    // sheet can neither orphan a pending temp file nor cut off a share that is being prepared.
+    val busy = saving || sharing.value
 
     val saveLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(InvoiceImage.MIME_TYPE)) { uri ->
@@ -362,26 +373,38 @@
                         .heightIn(min = 52.dp)
                         .testTag("invoice_save_image")
                 ) {
-                    Icon(Icons.Rounded.Download, null, Modifier.size(20.dp))
-                    Spacer(Modifier.width(8.dp))
-                    // The label reads as preparing for the whole busy period, including while the
-                    // save picker is open.
-                    Text(if (busy) "Menyiapkan PNG…" else "Simpan PNG")
+                    // The label reads as preparing for the whole save, including while the save
+                    // picker is open, but not while a share is running.
+                    InvoiceExportButtonContent(
+                        icon = Icons.Rounded.Download,
+                        label = "Simpan PNG",
+                        activeLabel = "Menyiapkan PNG…",
+                        active = saving
+                    )
                 }
                 // Shares the PNG through InvoiceFileProvider: an ACTION_SEND with its content URI.
                 OutlinedButton(
                     onClick = {
                         exportError.value = null
                         exportMessage.value = null
+                        // Set before the coroutine is launched, as preparing is for a save, so the
+                        // sheet is busy before createIntent starts.
+                        sharing.value = true
                         scope.launch {
                             // createIntent runs on Dispatchers.Default, and the chooser is started
-                            // back in the composition scope. runCatching turns any failure into
-                            // the on-screen error, using a default text when the exception has no
-                            // message. The share action does not set preparing, so it does not
-                            // make the sheet busy.
-                            runCatching { withContext(Dispatchers.Default) { InvoiceSharing.createIntent(context, invoice) } }
-                                .onSuccess { context.startActivity(Intent.createChooser(it, "Bagikan invoice")) }
-                                .onFailure { exportError.value = it.message ?: "Invoice belum dapat dibagikan." }
+                            // back in the composition scope. runCatching turns a createIntent
+                            // failure into the on-screen error, using a default text when the
+                            // exception has no message. The finally block also covers a failing
+                            // startActivity and cancellation, so the sheet never stays locked.
+                            try {
+                                runCatching {
+                                    withContext(Dispatchers.Default) { InvoiceSharing.createIntent(context, invoice) }
+                                }
+                                    .onSuccess { context.startActivity(Intent.createChooser(it, "Bagikan invoice")) }
+                                    .onFailure { exportError.value = it.message ?: "Invoice belum dapat dibagikan." }
+                            } finally {
+                                sharing.value = false
+                            }
                         }
                     },
                     enabled = !busy,
@@ -391,11 +414,39 @@
                         .testTag("invoice_share"),
                     shape = AppShape.field
                 ) {
-                    Icon(Icons.Rounded.Share, null, Modifier.size(20.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text("Bagikan")
+                    InvoiceExportButtonContent(
+                        icon = Icons.Rounded.Share,
+                        label = "Bagikan",
+                        activeLabel = "Menyiapkan invoice…",
+                        active = sharing.value
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Icon and label of an export button. While the button's own export is active, a spinner of the
+ * same size replaces the icon and [activeLabel] replaces [label].
+ */
+@Composable
+private fun InvoiceExportButtonContent(
+    icon: ImageVector,
+    label: String,
+    activeLabel: String,
+    active: Boolean
+) {
+    if (active) {
+        // Follows the button's content color, so it matches the label in the disabled state.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(icon, null, Modifier.size(20.dp))
+    }
+    Spacer(Modifier.width(8.dp))
+    Text(if (active) activeLabel else label)
+}
